When an activity opens before the privacy check has passed, the user is sent to the launcher activity and the screen they asked for is lost. Someone arriving from a notification or deep link accepts the policy and then has to find their way back by hand. Let the app reopen the latest activity turned away this way, with its original data, once init work has finished. The app should choose the moment, be able to ask whether one is waiting, and be able to drop it. Launcher starts and activities opened for a result need not be remembered.

The lifecycle callback does one thing with an activity that the interceptor does not claim and that arrives while `config.check()` is true: it starts the launcher activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then finishes the activity that was created. The launcher intent is built fresh and carries nothing about where the user was heading. The only record of that is `activity.intent`, and it goes away with the finished activity. So the gap is simple: the one place that knows the destination throws it away.

Take an activity called `OrderActivity` opened by a notification with an `ACTION_VIEW` intent and an extra `orderId` of 42. Under the present lines the launcher appears, `OrderActivity` is finished, and 42 is gone. After the user accepts, the app has nothing to act on. With the new lines the callback keeps a copy holding the same action and extra, addressed to the same component, before it redirects. After init, a call to `reopenHeldActivity` starts that copy and returns true. A second call finds nothing held and returns false.

The first design question is where the destination lives. The tempting answer is to put it on the launcher intent as an extra, because that would survive process death. But a launcher activity can be started from outside the app, so whoever reads that extra would have to work out whether this class put it there. A private field holds only what the callback itself saw. The price is that the destination is forgotten if the process dies while the user is reading the policy, and then they simply land on the launcher as they do today. I accept that and say so in the field's comment.

The second question is who triggers the reopening. `runInitializer` could start the held intent itself as its last step, and that would need no new call from the app. I decide against it, because the launcher screen probably has its own next step after consent, such as moving on to a main screen, and that start would land on top of the reopened one. It would also change what `runInitializer` does for existing callers. An explicit call with the activity to start from lets the app put it in the right order.

Timing matters as well. `isInitialized` turns true before the `InitCaller` starts, so it cannot tell me that the work is done. If `runInitializer` runs on a background thread, a main-thread caller that trusted that flag could open a screen whose libraries are not ready. I therefore need a separate marker, `isInitFinished`, set only after `start` has returned. It is volatile because the two calls may come from different threads. If `start` throws, the marker stays false and nothing is reopened, which is the safe outcome. An `InitCaller` that hands work to other threads and returns early is beyond what this marker can promise.

I considered synchronizing the reopening call instead, so it would wait on the same lock as `runInitializer`. That could block the main thread for the whole of init, and it could deadlock if an init step waits for something posted to the main thread. Returning false while keeping the intent held is gentler: the caller learns that it is too early and can ask again.

The copy needs some care. `Intent(source)` gives it its own extras bundle, so anything the dying activity puts into its intent afterwards does not reach it. I set the component from `activity.componentName` rather than from the class, because that keeps an activity alias intact. I reset the flags to zero. The original ones describe how the first start should treat its task, and replaying something like a clear-task flag from the launcher would be wrong. Flags that pass on access to a content URI are no better, since that access probably ends with the finished activity, and passing it on again could make the start fail. So a shared file from another app may not be readable after reopening, although the screen itself opens.

Two kinds of activity are not worth holding. The launcher is where the user is being sent anyway, so reopening it would only stack a duplicate. It is probably claimed by the interceptor in most apps, but I compare the class name so the rule does not rest on that. An activity with a non-null `callingActivity` was opened for a result, and its caller has already been told it was cancelled once it finishes. Reopening it would show a screen that reports to nobody. In both cases the redirect still happens exactly as before, and whatever was held earlier stays held.

When several activities are turned away in a row, the latest wins. If a notification for order 42 is followed by one for order 43 while the policy is still on screen, the held intent carries 43. A queue would reopen a pile of screens the user did not ask to see together, and the last request is the best guess at what they want now.

A held destination can also go stale. Someone may refuse the policy, leave, and come back through the icon in the same process, and being taken to an old notification after accepting would be odd. The class cannot recognise a refusal from the callback, so I add `discardHeldActivity` for the app to call at that point. `hasHeldActivity` lets a launcher decide beforehand whether to show its usual next screen. I avoid an age limit, since any number I chose would be a guess about how long people read a policy.

Existing callers keep working. `PrivacyManager` calls `install` and `addPrivacyFragment`, and neither signature changes. An app that never calls the new functions sees the same redirect as now, at the cost of one intent kept in memory. To give the helper and the redirect the same launcher name, I read `ActivityUtils.getLauncherActivity()` once into a local and use it for both.

A test should send an activity with an extra through the callback while the check is true and assert that the launcher is started and the activity finished, as today. It should then confirm that reopening returns false before `runInitializer` and leaves the activity held, and that afterwards it starts an intent with the same component and extra and with no flags. Further cases should pin that the second of two turned-away activities is the one reopened, that a launcher start or one made for a result leaves nothing held, that discarding makes the next call return false, and that an `InitCaller` which calls `reopenHeldActivity` from within `start` gets false.

@@ -2,7 +2,9 @@
  * Holds back the app's init work until a privacy check passes. install stores the application and
  * starts the InitCaller at once when config.check() is false. When the check is true, install
  * registers lifecycle callbacks that send each new activity not claimed by activityInterceptor to
- * the launcher activity and finish it. The callbacks drop themselves once the check turns false,
+ * the launcher activity and finish it. The intent of the latest activity finished this way is held
+ * in memory: reopenHeldActivity starts it again once the InitCaller has returned, and
+ * discardHeldActivity forgets it. The callbacks drop themselves once the check turns false,
  * and runInitializer, synchronized and guarded by isInitialized, also drops them and starts the
  * InitCaller once. addPrivacyFragment attaches at most one PrivacyFragment to an activity.
  */
@@ -34,6 +36,13 @@
     var isInitialized = false
         private set
 
+    /**
+     * Becomes true only after the InitCaller's start has returned, unlike isInitialized, which is
+     * already true while it runs. Stays false if start throws.
+     */
+    @Volatile
+    private var isInitFinished = false
+
     @JvmField
     var config: Check = PrivacyGuideDefaults.createDefaultPolicy()
     private var initializer: InitCaller? = DefaultInitCaller()
@@ -43,6 +52,18 @@
      * callback.
      */
     var activityInterceptor: ActivityInterceptor? = null
+
+    /**
+     * Copy of the intent of the latest activity turned away by the lifecycle callback, or null when
+     * there is nothing to reopen. It lives in memory only, so it is lost if the process dies.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * True while an activity that was turned away waits for reopenHeldActivity.
+     */
+    val hasHeldActivity: Boolean
+        get() = heldIntent != null
 
     private fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -56,7 +77,9 @@
             // While the check holds, the created activity is replaced by a new launcher activity,
             // built from the class name ActivityUtils reports and marked with MAIN and LAUNCHER.
             if (config.check()) {
-                activity.startActivity(Intent(activity, Class.forName(ActivityUtils.getLauncherActivity()))
+                val launcherName = ActivityUtils.getLauncherActivity()
+                holdActivity(activity, launcherName)
+                activity.startActivity(Intent(activity, Class.forName(launcherName))
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
                 activity.finish()
             } else {
@@ -67,6 +90,48 @@
         }
     }
 
+
+    /**
+     * Remembers where the user was heading before the activity is finished. A later activity
+     * replaces an earlier one, as the last request is the one the user still expects to see.
+     */
+    private fun holdActivity(activity: Activity, launcherName: String) {
+        // The user is sent to the launcher anyway, and an activity opened for a result has nobody
+        // left to report to once it has been finished.
+        if (activity.javaClass.name == launcherName || activity.callingActivity != null) {
+            return
+        }
+        val source = activity.intent ?: return
+        // The original flags describe the first start (its task handling and URI grants) and must
+        // not be replayed from another activity.
+        heldIntent = Intent(source)
+            .setComponent(activity.componentName)
+            .setFlags(0)
+    }
+
+    /**
+     * Starts the held activity from the given one and forgets it, so it is reopened only once.
+     *
+     * Returns false when nothing is held. Also returns false while the InitCaller has not yet
+     * returned; the activity then stays held and a later call can open it.
+     */
+    fun reopenHeldActivity(from: Activity): Boolean {
+        if (!isInitFinished) {
+            return false
+        }
+        val intent = heldIntent ?: return false
+        heldIntent = null
+        from.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Forgets the held activity, for example when the user declines the policy and should not be
+     * taken to an old destination later.
+     */
+    fun discardHeldActivity() {
+        heldIntent = null
+    }
 
     @SuppressLint("CommitTransaction")
     fun addPrivacyFragment(activity: FragmentActivity) {
@@ -117,6 +182,8 @@
             // never called, application is null and both steps are skipped.
             application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             application?.let { initializer?.start(it) }
+            // Set last, so a held activity is never reopened before start has returned.
+            isInitFinished = true
 
             val currentTime2 = System.currentTimeMillis()
             Log.d(TAG, "Invoke end at $currentTime2")
